Every location fix starts its own thread and does a fresh, blocking Geocoder lookup. Updates come from every enabled provider, and the passive provider repeats the fixes of the others, so one real movement can mean several parallel lookups of the same point. When lookups are slow, threads pile up and EventBus subscribers get a burst of stale and duplicate addresses. Lookups should run one at a time. Only the newest waiting fix should be looked up, and a point just resolved should not be looked up or posted again. Subscribers and getPoiInfo should still see the latest address.

Today `onLocation` reads the latitude and longitude from the fix. It then starts a `new Thread` that builds a `new Geocoder(this, Locale.CHINA)` and calls `getFromLocation`, which blocks. The thread writes a fresh `MyPoiInfo` into `poiInfo` and posts it on EventBus. Nothing limits how many of these threads exist at once, and nothing compares a fix with the one before it.

The callers of `onLocation` make this a hot path. `initBaiduSDK` registers the same listener on every provider that `getProviders(true)` returns, asking for updates at most every 5000 ms and after a 10 m move. It also feeds each provider's last known fix straight into `onLocation`. On a typical device the enabled list includes gps, network and passive. The passive provider hands out fixes that the other providers produced. So each gps fix probably reaches `onLocation` twice, with identical coordinates, and each time it costs a thread, a Geocoder, a network round trip and an event.

Here is an example with the present lines. A gps fix at 31.2304, 121.4737 arrives through the gps listener and again through the passive one. That makes two threads and two blocking lookups. If the lookup fails, both threads post a `MyPoiInfo` with the address "31.23040, 121.47370". Subscribers get two events for one fix, and `poiInfo` is written twice in whatever order the threads finish. With a slow geocoder and a moving device, five fixes can arrive while the first lookup is still waiting. That is five live threads, and an older result can land after a newer one and overwrite it.

I want three things. Lookups run on one worker thread, not one thread per fix. A fix that arrives while another is still waiting replaces it instead of queueing behind it. A fix whose coordinates equal the last one processed is dropped before any lookup. Dropping the repeated point is what removes the passive-provider duplicates. Keeping only the newest waiting fix is what stops a backlog from forming.

For the worker I use a single-thread `ExecutorService` from `Executors`, held in a final field. The pending fix lives in an `AtomicReference<double[]>`, storing just the two coordinates as the present code already does, so I keep no `Location` object alive past the callback. `onLocation` does `getAndSet(fix)`. Only the call that finds the slot empty submits a run; any other call just overwrites the waiting value. The run takes the slot with `getAndSet(null)` and works on what it finds. Each submitted task matches one empty-to-full change of the slot, so every stored fix is picked up by exactly one run. The null check in the run is only a cheap guard.

The code suggests another route: keep `new Thread` and add a flag so a lookup is skipped while another is busy. That would lose the newest fix whenever it arrives mid-lookup, and `poiInfo` would be left older than what the device knows. Putting every fix on an unbounded queue would keep the order but still do every lookup, stale ones included. The replace-if-waiting slot keeps the newest value and does at most one lookup beyond the current one.

Because only the worker runs the geocoding, the `Geocoder` can be created once and reused, held in a plain field that only that thread touches. I create it lazily on the worker, and only when `Geocoder.isPresent()` says a backend exists. When there is none, today's code builds a Geocoder and gets an exception from `getFromLocation` on every fix. The new code goes straight to the coordinate fallback. The text that ends up in `poiInfo` is the same either way. `lastLatitude` and `lastLongitude` are worker-only fields too. They start as `Double.NaN`, so the first fix never compares equal and always goes through. The executor orders its tasks, so these plain fields need no extra synchronisation.

The duplicate check compares the exact doubles. A fix that moved even a little is still looked up, which keeps the address as precise as today. The only fixes skipped are those identical to the previous processed point. Such a fix would give the same address and a `MyPoiInfo` with the same values as the one already stored.

There are edge cases to note. If a lookup fails and the coordinates stand in, a repeat of that same point is not retried, because it is skipped as a duplicate. The address stays as coordinates until the device reports a different point, which with 10 m updates happens soon after any movement. On the other side, the last-known fixes handled in `initBaiduSDK` no longer race each other. Probably the newest-reported one wins, since any fix arriving while another waits replaces it.

Now the example under the new lines. The doubled gps fix at 31.2304, 121.4737 gives one lookup and one post. The copy from the passive listener is either merged into the waiting slot or, if the worker already took the first copy, dropped by the coordinate check. Five fixes during a slow lookup give the running lookup plus a single lookup for the fifth fix, and no result from an older fix can come after it.

Callers will notice that EventBus gets fewer posts. Repeated points and fixes replaced while waiting produce no event. Each posted object is still the one stored in `poiInfo`, so subscribers and `getPoiInfo` stay in step. TemplateView probably reads `poiInfo` only as the latest value, so it is unaffected. Posting still happens off the main thread, now always on the same worker. The class comment's "geocoded on its own thread" becomes false, so I rewrite it along with the comment about where the blocking call runs, and I give `onLocation` a comment for its new role.

A test should feed two identical coordinates and check for one post. It should feed several fixes while the geocoder is blocked and check that only the first and the last are posted, in that order. It should also check that with no geocoder backend the address is the formatted coordinates, for example "31.23040, 121.47370".

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state: the app instance and screen size set in onCreate, the current user and
  * id in statics, and the latest location fix. initBaiduSDK registers one listener on every enabled
- * provider. Each fix is geocoded on its own thread, kept in poiInfo and posted on EventBus, so
- * subscribers and getPoiInfo see the same object. getmInstance returns null until onCreate has
- * run.
+ * provider. Fixes are geocoded one at a time on a single worker thread: a fix that arrives while
+ * another still waits replaces it, and a fix at the same coordinates as the last one processed is
+ * dropped. Each result is kept in poiInfo and posted on EventBus, so subscribers and getPoiInfo see
+ * the same object. getmInstance returns null until onCreate has run.
  */
 package com.lorrotix.jilu;
 
@@ -24,6 +25,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyApplication extends Application {
     /** Cleared before a trip to a system settings screen, so coming back does not show the splash. */
@@ -37,6 +41,14 @@
 
     private MyPoiInfo poiInfo;
     private boolean locating = false;
+    /** One thread does every Geocoder lookup, so fixes never pile up as parallel threads. */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /** The newest fix not yet geocoded, as latitude and longitude; null when nothing waits. */
+    private final AtomicReference<double[]> pendingFix = new AtomicReference<>();
+    // Touched only on the worker thread.
+    private Geocoder geocoder;
+    private double lastLatitude = Double.NaN;
+    private double lastLongitude = Double.NaN;
 
     @Override
     public void onCreate() {
@@ -93,24 +105,42 @@
         }
     }
 
+    /**
+     * Hands the fix to the worker. A fix still waiting is replaced rather than queued behind, so a
+     * burst of fixes costs one lookup for the newest.
+     */
+    private void onLocation(Location location) {
+        double[] fix = {location.getLatitude(), location.getLongitude()};
+        // Only the call that finds the slot empty schedules a run; later calls just overwrite it.
+        if (pendingFix.getAndSet(fix) == null) geocodeExecutor.execute(this::geocodePending);
+    }
+
     /** The address comes from Geocoder when it answers, else the coordinates stand in for it. */
-    private void onLocation(Location location) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        // Geocoder.getFromLocation is a blocking call, so the lookup runs on a new thread, and
-        // poiInfo is written and the event posted from that thread.
-        new Thread(() -> {
-            String address = null;
+    private void geocodePending() {
+        double[] fix = pendingFix.getAndSet(null);
+        if (fix == null) return;
+        double latitude = fix[0];
+        double longitude = fix[1];
+        // The passive provider repeats the fixes of the others, so the same point often comes twice
+        // in a row; it would give the same address, so it is not looked up or posted again.
+        if (latitude == lastLatitude && longitude == lastLongitude) return;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        // Geocoder.getFromLocation is a blocking call, so it runs here on the worker, and poiInfo
+        // is written and the event posted from this thread.
+        String address = null;
+        if (geocoder == null && Geocoder.isPresent()) geocoder = new Geocoder(this, Locale.CHINA);
+        if (geocoder != null) {
             try {
-                List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) address = addresses.get(0).getAddressLine(0);
             } catch (Exception ignored) {
             }
-            // Locale.ROOT keeps a dot as the decimal mark: 31.2304, 121.4737 becomes "31.23040,
-            // 121.47370".
-            if (address == null) address = String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
-            poiInfo = new MyPoiInfo(latitude, longitude, address);
-            EventBus.getDefault().post(poiInfo);
-        }).start();
+        }
+        // Locale.ROOT keeps a dot as the decimal mark: 31.2304, 121.4737 becomes "31.23040,
+        // 121.47370".
+        if (address == null) address = String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+        poiInfo = new MyPoiInfo(latitude, longitude, address);
+        EventBus.getDefault().post(poiInfo);
     }
 }
